The route constants are one flat list. A constant's name gives no hint of its module, and the group comments do not always match the values. Share sits among the common pages but starts with "/app", and Driving_Details and FeedBack end in the same activity name under different modules. Code that needs to know which module a route belongs to, or needs every route of one module, has to split strings or keep its own lists. It should be able to ask this class directly, with the module taken from the path itself rather than from where a constant is declared.

Right now the class is nothing but static final String constants, and its header says so outright: all fields are static final and nothing here reads them. The constants are grouped by comments such as 游戏模块, 通用页, 我的模块 and 好车论坛, but those groups exist only in the source text. At runtime a caller holding a path such as "/user/activity/FeedBackActivity" cannot ask which module it belongs to. It cannot list the user module's routes. It cannot even check whether a string is one of the declared routes.

The declaration groups are also an unreliable guide, and the file documents this itself. Share is declared among the common pages but its value is "/app/activity/ShareActivity". UserCenterIndex and DOWNLOAD_SPLASH sit outside any group with the prefix "/app". Driving_Details ends in "FeedBackActivity" like FeedBack but lives under "/community". So the only trustworthy source for a path's module is the path's first segment. Any answer the class gives has to come from the value, not from where the constant is declared.

I want three small static queries. groupOf returns the module group of a declared path, or null when the path is not one of ours. isDeclared answers membership. pathsOf returns all declared paths of a group in declaration order, as a list that cannot be modified, and an empty list for an unknown group. The group is the text between the first and second slash, so "/app/service/download_splash" is in "app", not in some "service" group.

To back these I add one private array per module, each placed right after that module's constants: GAME_PATHS after QuestionsAndAnswer, COMMON_PATHS after ReplyComment, USER_PATHS after Calculator, COMMUNITY_PATHS after User_Message_Driving. APP_PATHS goes at the end with the lookup tables, because its members are scattered: DOWNLOAD_SPLASH and UserCenterIndex at the top and Share in the middle of the common block. Keeping each array beside its constants makes it likely that whoever adds a route also adds it to the list next to it. COMMON_PATHS leaves Share out on purpose, and I extend Share's own comment to say it is reported and listed as "app". Otherwise a reader of the common block would wonder why it is missing.

A static initializer feeds every array through a private register helper. For each path, register finds the second slash with indexOf('/', 1), takes the substring after the leading slash as the group, and records it in two maps. GROUP_BY_PATH is a HashMap from path to group. PATHS_BY_GROUP is a LinkedHashMap from group to an ArrayList of paths. The arrays are declared textually before the maps and the static block, so they are filled by the time the block runs. Every array element is a simple-name reference to a constant declared above it, so there is no illegal forward reference.

I considered other approaches the file itself suggests. One is to rebuild every value from per-module prefix constants, such as a "/game/activity/" prefix concatenated with the class name. That touches all fifty-one values, risks a typo in exactly the strings a router matches on, and still gives callers nothing to query. Another is nested classes per module that re-expose the constants. That would encode the declaration grouping, which is the misleading part, and it would double the number of names without adding a lookup. A third is reflection over the public fields. These are compile-time constants that callers inline, so a shrinker on an Android build would probably remove or rename the fields as unused, and the answers would then depend on build settings. Explicit arrays avoid all of that.

Nothing about the existing constants changes. Every value stays character for character, and they are still compile-time constants inlined at their use sites. Code that reads RouterPath.GameDetails never triggers the new static initializer. Only calling one of the new methods loads the class and builds the maps. There are no routing, stored-format or server-facing changes.

A few concrete cases. groupOf("/community/activity/FeedBackActivity"), which is Driving_Details, gives "community". groupOf("/user/activity/FeedBackActivity"), which is FeedBack, gives "user". Today the only way to tell these apart is to split the string by hand. groupOf(Share) gives "app" even though the constant is declared among the common pages. pathsOf("app") gives DOWNLOAD_SPLASH, UserCenterIndex and Share in that order, which is also their declaration order. pathsOf("service") gives an empty list, because the middle segment of DOWNLOAD_SPLASH is not a group.

For sizes, pathsOf("game") holds 16 entries and pathsOf("common") holds 7, since Share belongs to app. pathsOf("user") holds 19, pathsOf("community") holds 6 and pathsOf("app") holds 3. That is 51, the number of public constants in the class.

Unknown or odd inputs need to be harmless. groupOf(null) and isDeclared(null) go to a HashMap, which accepts a null key and returns null or false. pathsOf(null) finds no list and returns the empty list. A path that is close but not exact, such as one with a trailing slash or a query string, is not declared, so groupOf returns null rather than guessing a group from its prefix. I chose that on purpose: the method describes this class's routes, not arbitrary strings. register never sees a malformed path, because every declared value starts with a slash and has a second one.

The list returned by pathsOf is wrapped with Collections.unmodifiableList. Callers cannot add or remove routes through it and corrupt the shared table. For unknown groups I return Collections.<String>emptyList(), which is also immutable. The maps and arrays stay private, so the only public surface added is the three methods.

The header comment and the class Javadoc both become false. The header claims nothing in the class reads the fields. The Javadoc says every member is a static final String, but there are now private arrays, maps and static methods. I reword the header to say a path's group comes from its first segment rather than its declaration, and to name the lookups. I reword the Javadoc to say every public field is a static final String, there is still no instance state, and the tables and helpers are static. These need java.util imports: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. They go directly after the package line, which had no imports before.

The main ongoing risk is the arrays falling out of step with the constants when someone adds a route later. A test should pin this down. It should reflect over the public static String fields of the class in a plain JVM test, where nothing is shrunk, and assert that each one is reported by isDeclared. It should assert that the group sizes add up to the number of such fields, so no path is missing or listed twice. It should also pin the specific cases above: Share under "app", Driving_Details and FeedBack in different groups, DOWNLOAD_SPLASH under "app", an empty list for an unknown group, and an UnsupportedOperationException when adding to a returned list.

Duplicate values are worth a thought too. Today every declared string is distinct, including the two FeedBackActivity paths, because their prefixes differ. If two constants ever shared one value, GROUP_BY_PATH would simply keep one entry while the group list held both. The test's count check would not catch that, and I do not add a runtime check that could fail class loading on a device.

@@ -3,12 +3,21 @@
  * path names. Most values have the form "/module/activity/ClassName"; DOWNLOAD_SPLASH uses
  * "service" as its middle segment, and a few constants declared in one group carry another
  * module's prefix. The constant names mix UPPER_SNAKE and CamelCase, so the name does not tell
- * which group a path belongs to. All fields are static final and nothing here reads them.
+ * which group a path belongs to. All fields are static final. The group of a path is taken from
+ * its first segment, not from where it is declared; groupOf, isDeclared and pathsOf look it up.
  */
 package com.milavia.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * As in RouterFragmentPath, every member is a static final String with no instance state.
+ * As in RouterFragmentPath, every public field is a static final String and there is no instance
+ * state; the lookup tables and helpers below are static as well.
  */
 public class RouterPath {
 
@@ -53,6 +62,12 @@
     //游戏问答列表页面
     public static final String QuestionsAndAnswer = "/game/activity/QuestionsAndAnswerActivity";
 
+    private static final String[] GAME_PATHS = {
+            GameDetails, GiftDetails, QuestionInfo, DownloadManager, PublishGameComment,
+            CommentDetails, ReleaseQuestion, OpenServer, NewGame, TopGame, GameSearch,
+            GameSearchResult, ClassifyGameList, GameList, ShareGame, QuestionsAndAnswer
+    };
+
 
     /**
      * 通用页
@@ -61,7 +76,8 @@
     public static final String BrowseImage = "/common/activity/BrowseImageActivity";
     /**
      * Declared among the common pages, but its value starts with "/app" rather than "/common",
-     * unlike the other constants in this group.
+     * unlike the other constants in this group. groupOf therefore reports it as "app", and it is
+     * listed under that group rather than with the common pages.
      */
     public static final String Share = "/app/activity/ShareActivity";
     /**
@@ -73,6 +89,10 @@
     public static final String Rebate = "/common/activity/RebateActivity";
     public static final String CallCenter = "/common/activity/CallCenterActivity";
     public static final String ReplyComment = "/common/activity/ReplyCommentActivity";
+
+    private static final String[] COMMON_PATHS = {
+            WebView, BrowseImage, QuestionWebView, RebateHelper, Rebate, CallCenter, ReplyComment
+    };
 
 
 
@@ -122,6 +142,12 @@
     //计算器
     public static final String Calculator = "/user/activity/CalculatorActivity";
 
+    private static final String[] USER_PATHS = {
+            Ranking, Commission_Details, MessageManager, Message_Details, Withdraw, WithdrawRecord,
+            EarningsDetail, Earnings, Fans, FeedBack, Setting, About, ResetPassword, InputCode,
+            InputMobile, MobileLogin, BindAliPay, InvitationCode, Calculator
+    };
+
 
 
 
@@ -137,4 +163,66 @@
     public static final String Random_Driving = "/community/activity/RandomDrivingActivity";
     public static final String User_Message_Driving = "/community/activity/DrivingUserMessageActivity";
 
+    private static final String[] COMMUNITY_PATHS = {
+            UserCenter_Driving, Driving_Details, Edit_Intro_Driving, Publish_Driving, Random_Driving,
+            User_Message_Driving
+    };
+
+    /**
+     * Paths whose value starts with "/app", wherever they are declared; Share sits among the
+     * common pages above but belongs here.
+     */
+    private static final String[] APP_PATHS = {DOWNLOAD_SPLASH, UserCenterIndex, Share};
+
+    private static final Map<String, String> GROUP_BY_PATH = new HashMap<>();
+    private static final Map<String, List<String>> PATHS_BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        register(APP_PATHS);
+        register(GAME_PATHS);
+        register(COMMON_PATHS);
+        register(USER_PATHS);
+        register(COMMUNITY_PATHS);
+    }
+
+    private static void register(String[] paths) {
+        for (String path : paths) {
+            String group = path.substring(1, path.indexOf('/', 1));
+            GROUP_BY_PATH.put(path, group);
+            List<String> list = PATHS_BY_GROUP.get(group);
+            if (list == null) {
+                list = new ArrayList<>();
+                PATHS_BY_GROUP.put(group, list);
+            }
+            list.add(path);
+        }
+    }
+
+    /**
+     * Returns the module group of a path declared here, taken from its first segment ("app",
+     * "game", "common", "user" or "community"), or null if the path is not declared here.
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns whether the path is one of the values declared in this class.
+     */
+    public static boolean isDeclared(String path) {
+        return GROUP_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the declared paths of a module group in declaration order, or an empty list for an
+     * unknown group. The list cannot be modified.
+     */
+    public static List<String> pathsOf(String group) {
+        List<String> list = PATHS_BY_GROUP.get(group);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
